Push token registration always sends the device's first configured locale as the language. A device that lists Finnish first and English second registers as Finnish, even if the app only has texts in Swedish and English, so the customer may get pushes in a language the app does not offer. Let the caller of registerToken optionally say which languages it supports, as language codes, and register the customer's highest-ranked locale in one of them. If none match, or no languages are given, keep sending what is sent today. Existing Kotlin and Java callers must keep working unchanged.

Today registerToken starts with language set to "sv_SE" and overwrites it with the first entry of the configured locale list whenever that list has any entries. Every later entry is ignored, and the comment beside the assignment says so: a device listing en_US then sv_SE sends "en_US". The locale list is the customer's own ranking of languages they can read, so the code drops information it already holds. It matters as soon as the first choice is a language the app has no texts for and a lower one would have served.

The method cannot work out alone which languages are worth sending. Nothing in it describes what the app or the backend offers, and a hard-coded list here would go stale as soon as a translation is added. The caller is the right party to say, so I add a last parameter, supportedLanguages, a collection of language codes that is empty by default. Empty means no opinion, and the outcome is then the first configured locale, as now.

Compatibility needs some care. The application class calls registerToken from Java through INSTANCE with five arguments, and a Kotlin test calls it too. A Kotlin default value alone does not help the Java call, because Java would see only the six-argument method. With @JvmOverloads the five-argument form still exists as a real method, so that call compiles and gets the same behaviour. Placing the parameter last keeps positional Kotlin calls valid.

I move the choice into a private pickLanguage, since it now has three outcomes and a loop, and registerToken reads better with a single val. It walks the configured locales in order and returns the first whose language is among the supported ones. I deliberately follow the device's order and not the caller's: the caller's collection says what is possible, while the device says what the customer prefers. I match on language alone and not on the whole locale, because a customer with en_GB is well served by English texts even if the app thinks of them as en_US. What goes out is still the full toString() of the device's locale, region included, so the format the backend receives does not change.

Take a device listing fi_FI then en_US, with "sv" and "en" supported. The present lines see a non-empty list, take entry zero and send "fi_FI". The new lines skip fi_FI because "fi" is not supported, reach en_US and send "en_US". For a device listing en_US then sv_SE with only "sv" supported, today's result is "en_US" and the new one is "sv_SE". With no languages passed, both devices still send their first entry.

When languages are given but none matches, I considered falling back to "sv_SE", which is what the method uses for an empty list. I keep the first configured locale instead. It is what is sent today, it tells the truth about the device, and the backend probably already has some answer for languages it lacks. Swedish remains only for a configuration that lists no locale at all, whatever the caller passes.

One trap is how Locale treats codes. It lowercases the language, and on older platforms it turns some newer codes into legacy ones, such as "he" into "iw". Comparing the caller's raw string with locale.language could therefore miss a real match. I pass each supplied code through Locale as well, so both sides get the same treatment; that is the reason for the java.util.Locale import. A full tag such as "sv_SE" in the collection will not match, which is why the KDoc asks for language codes. The loop also skips a null entry, since some versions of the library may declare get as nullable.

Tests should pin down the language in the request for a handful of cases: a supported second locale behind an unsupported first one, two supported locales where the device's order wins over the caller's, no match giving the first locale, an upper-case code still matching, and an empty locale list giving "sv_SE". A call without the new argument on a two-locale device should still send the first one. The header comment and the old remark about only the first locale being used also have to change, because neither describes the choice fully any longer.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the backend for the signed-in customer. registerToken
  * returns at once when the session has no universal customer id, takes a language tag from the
- * device configuration, then launches a coroutine that calls the suspending helper, which builds
+ * device configuration (the first one in a language the caller supports, when it names any), then
+ * launches a coroutine that calls the suspending helper, which builds
  * the request and awaits the API on the IO dispatcher. A failed call is passed to the error
  * handler, and a successful one produces no further action.
  */
@@ -11,6 +12,7 @@
 import androidx.core.os.ConfigurationCompat
 import com.calmelio.android.api.Api
 import com.calmelio.android.api.entities.PushTokenRegistrationRequest
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,6 +23,23 @@
 import unnamed.SessionKeeper
 
 object RegisterPushToken {
+    /**
+     * Picks the locale sent with the token: the first configured one whose language is among
+     * supportedLanguages, else the first configured one, else Swedish when none is configured.
+     */
+    private fun pickLanguage(context: Context, supportedLanguages: Collection<String>): String {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        if (locales.size() == 0) return "sv_SE"
+        // Locale rewrites some codes (to lower case, and "he" to "iw" on older platforms), so the
+        // caller's codes go through it too before they are compared.
+        val supported = supportedLanguages.map { Locale(it).language }
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index) ?: continue
+            if (locale.language in supported) return locale.toString()
+        }
+        return locales.get(0).toString()
+    }
+
     /**
      * Maps the API outcome to Result: a success carries Unit, and an ApiCallError is wrapped whole
      * in Result.Error.
@@ -39,23 +58,23 @@
         }
     }
 
+    /**
+     * supportedLanguages holds language codes such as "sv" or "en", in any order: the device's own
+     * ranking decides between them. Left empty, the first configured locale is sent.
+     */
+    @JvmOverloads
     fun registerToken(
         sessionKeeper: SessionKeeper,
         token: String,
         context: Context,
         errorHandler: ApiErrorHandler,
-        api: Api
+        api: Api,
+        supportedLanguages: Collection<String> = emptyList()
     ) {
         // The request below sends session.ucid, read when the coroutine runs, not the
         // universalCustomerId checked here.
         if (sessionKeeper.session.customer.universalCustomerId == null) return
-        // Falls back to Swedish when the configuration lists no locale
-        var language = "sv_SE"
-        if (ConfigurationCompat.getLocales(context.resources.configuration).size() > 0) {
-            // Only the first configured locale is used, so a device listing en_US then sv_SE sends
-            // "en_US".
-            language = ConfigurationCompat.getLocales(context.resources.configuration).get(0).toString()
-        }
+        val language = pickLanguage(context, supportedLanguages)
 
         // GlobalScope ties the call to no lifecycle, so registerToken returns before the request
         // finishes.
